Leaving the app is only tested with a widget already placed. Nothing checks that pausing MainActivity with no widget on the home screen leaves the stored quote position alone. Without that check, a redraw that advances quotes with nothing to show would go unnoticed.

The redraw test seeds the quote store with the three quotes a, b and c, joined by U+FFFF, and creates one TextCanvasWidget. That creation moves quotecounter from 0 to 1. The test then sets up MainActivity, pauses it, drains the main looper and expects quotecounter to be 2. This covers only the case where a widget exists. If pausing advanced the counter even when no widget is placed, a user who later adds a widget would start partway through the quotes, and no test would notice.

The existing numbers say what to expect. In that test, setting up the activity, showing its launch screen and pausing add exactly one to the counter with one widget placed. So launching the app does not move the counter by itself. With no widget, the counter should therefore stay at its default of 0. Today: seed a, b, c, create no widget, set up, pause and idle, and nothing asserts anything. After the change, the same steps assert getInt("quotecounter", 0) == 0. A redraw that skipped the widget check would move it to 1 and fail.

Both tests need the same seeded store. Copying the getStorage call, the separator comment and the putString line into a second test would duplicate the one place that documents the U+FFFF format. I move those lines into one private helper that returns the preferences, and the existing test calls it. Its assertions stay exactly as they are: 1 after creation, 2 after pause, and the ImageView drawable check. The freshStore reset still runs before each test, so the new test gets its own store instead of one an earlier test built.

The new test must drain the looper after pause, just as the existing one does. Otherwise a posted redraw would run only after the assertion, and the test would pass for the wrong reason. I keep the helper private and static. The public static shown method, which other tests use, is left untouched.

@@ -75,10 +75,7 @@
 
     @Test
     public void leavingTheAppRedrawsPlacedWidgets() {
-        SharedPreferences preferences = QuoteRenderer.getStorage(RuntimeEnvironment.getApplication()).preferences;
-        // Quotes are stored as one string separated by U+FFFF, so this stores the three quotes a,
-        // b and c.
-        preferences.edit().putString("quotes", "a\uffffb\uffffc").apply();
+        SharedPreferences preferences = storeThreeQuotes();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
         int id = widgets.createWidget(TextCanvasWidget.class, R.layout.text_canvas_widget);
         // Creating the widget draws it once, which moves quotecounter from 0 to 1.
@@ -93,4 +90,23 @@
         // now holds a drawable.
         assertNotNull(((ImageView) widgets.getViewFor(id).findViewById(2131361891)).getDrawable());
     }
+
+    @Test
+    public void leavingTheAppWithoutWidgetsDrawsNothing() {
+        SharedPreferences preferences = storeThreeQuotes();
+        Robolectric.buildActivity(MainActivity.class).setup().pause();
+        // Drained as above, so that a posted redraw would already have moved the counter.
+        shadowOf(Looper.getMainLooper()).idle();
+        // no widget is placed, so no quote is drawn and quotecounter stays at its default
+        assertEquals(0, preferences.getInt("quotecounter", 0));
+    }
+
+    /** The preferences that QuoteRenderer reads, now holding the three quotes a, b and c. */
+    private static SharedPreferences storeThreeQuotes() {
+        SharedPreferences preferences = QuoteRenderer.getStorage(RuntimeEnvironment.getApplication()).preferences;
+        // Quotes are stored as one string separated by U+FFFF, so this stores the three quotes a,
+        // b and c.
+        preferences.edit().putString("quotes", "a\uffffb\uffffc").apply();
+        return preferences;
+    }
 }
